The alert, toast, exception-alert and first-run checks run in one loop over the three base screens, but a failing assertion does not say which screen it ran on. A break in only one base class gives the same failure text as a break in another. Each check should name the base screen and what it verifies, so a failure points straight at the class to fix.

The test builds a `Tela`, a `Lista` and an `Abas` in turn and drives each one only through `IMetodosBaseActivity`. The loop is what lets one set of checks cover all three base classes. It also hides which pass failed. Every `assertEquals`, `assertTrue` and `assertFalse` in the body is the plain form without a message. Suppose `MyListActivity` alone kept the previous title when `ExibeMensagemAlert("Só texto")` is called. The runner would report a comparison failure of `""` against `"Sistema"`, and nothing in that text says the loop was on `Lista`. The stack trace gives the same line number for all three classes, because they share the same line.

The loop itself suggests two ways to fix this. One is to split the loop into three test methods, one per class. That repeats the whole body three times, or needs a parameterized runner, and it gives up the single place where the shared contract is written down. The other is to keep the loop and give every assertion a message that starts with the class under test. I take the second way. It keeps the structure and the comments as they are and changes only the failure text. I add a small private helper next to `alerta()` that joins `c.getSimpleName()` and a short description of the check, so most call sites stay one line and all labels have the same shape. The descriptions are in Portuguese, like the other string literals the test passes to the screens.

Nothing about what is checked changes. The expected values, the order of the calls and the rule that each alert assertion comes straight after the call that opened the dialog all stay the same. JUnit 4 has message-taking overloads for all three assertion kinds, and the message is evaluated before the comparison. So `alerta()` is still called right after the dialog opens, as now. The only edge case is the raw `new Class[]` array: `c` is typed `Class<? extends Activity>`, and it passes to a `Class<?>` parameter without a cast.

For an example, take the hypothetical `Lista` failure on the untitled alert. Today it reads roughly `expected:<[]> but was:<[Sistema]>`. After the change it reads `Lista: título vazio do alerta sem título expected:<[]> but was:<[Sistema]>`. Take also a break in `IsPrimeiraExecucao` for `Abas` only. Today that is a bare `AssertionError` with no message. It becomes `Abas: restauração com Bundle vazio`, which names both the screen and the case.

The label belongs to the assertion, so each of the nine checks carries its own. The two title checks that follow the same kind of call still say which alert they were reading. The header comment and the method's Javadoc do not describe failure output, so neither becomes false and neither needs changing.

@@ -52,6 +52,14 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
+	/**
+	 * Names the screen a check runs on, so a failure inside the loop says which base class broke
+	 * and which part of the contract it broke.
+	 */
+	private static String em(Class<?> c, String verificacao) {
+		return c.getSimpleName() + ": " + verificacao;
+	}
+
 	/** Job 19: titled and plain alerts, toast, exception alert and first run, from each base activity. */
 	@Test
 	public void alertasEMensagens() {
@@ -61,27 +69,29 @@
 			IMetodosBaseActivity tela = (IMetodosBaseActivity) Robolectric.buildActivity(c).setup().get();
 
 			tela.ExibeMensagemAlert("Sistema", "Salvo");
-			assertEquals("Sistema", alerta().getTitle().toString());
-			assertEquals("Salvo", alerta().getMessage().toString());
+			assertEquals(em(c, "título do alerta"), "Sistema", alerta().getTitle().toString());
+			assertEquals(em(c, "mensagem do alerta"), "Salvo", alerta().getMessage().toString());
 			tela.ExibeMensagemAlert("Só texto");
 			// When no title is passed, the new alert shows an empty title and does not keep the
 			// previous alert's title.
-			assertEquals("", alerta().getTitle().toString());
-			assertEquals("Só texto", alerta().getMessage().toString());
+			assertEquals(em(c, "título vazio do alerta sem título"), "", alerta().getTitle().toString());
+			assertEquals(em(c, "mensagem do alerta sem título"), "Só texto", alerta().getMessage().toString());
 
 			tela.ExibeMensagemToast("Pronto");
-			assertEquals("Pronto", ShadowToast.getTextOfLatestToast());
+			assertEquals(em(c, "texto do toast"), "Pronto", ShadowToast.getTextOfLatestToast());
 
 			tela.ExibeExceptionAlert(new ERequiredException("Nome"));
-			assertEquals("É obrigatório do preenchimento do campo \"Nome\".", alerta().getMessage().toString());
+			assertEquals(em(c, "mensagem do alerta de exceção"),
+					"É obrigatório do preenchimento do campo \"Nome\".", alerta().getMessage().toString());
 			// The exception alert puts the exception's message in the body and its fully qualified
 			// class name in the title.
-			assertEquals(ERequiredException.class.getName(), alerta().getTitle().toString());
+			assertEquals(em(c, "título do alerta de exceção"),
+					ERequiredException.class.getName(), alerta().getTitle().toString());
 
 			// A null saved state counts as a first run; any Bundle, even an empty one, counts as a
 			// restore.
-			assertTrue(tela.IsPrimeiraExecucao(null));
-			assertFalse(tela.IsPrimeiraExecucao(new Bundle()));
+			assertTrue(em(c, "primeira execução com estado nulo"), tela.IsPrimeiraExecucao(null));
+			assertFalse(em(c, "restauração com Bundle vazio"), tela.IsPrimeiraExecucao(new Bundle()));
 		}
 	}
 }
